The promoter details screen shows its "no details" placeholder the moment it opens, before the details request has answered, so every visit briefly claims the promoter has no monthly performance even when rows are on the way. When the request fails, or the server answers with an error code, the list area gives no sign that anything went wrong, and a network failure is completely silent. The placeholder should appear only once the request has settled with no rows. A failed request should tell the user that the details could not be loaded.

Right now `initView` builds the `ExpandDetailsAdapter` and gives it an empty view inflated from `R.layout.list_not_details` straight away. It does this before it posts the request to the details endpoint. The adapter has no data at that point, so the empty view is what the user sees. The screen says there are no details while it is still asking for them. Once `onSuccess` calls `adapter.setNewInstance(expandData.getPerformanceList())`, the rows replace the placeholder. On a slow connection that flash of "nothing here" is long enough to read, and it is simply wrong.

The failure side makes it worse. `onError` and `onFailure` are empty, and their doc comment says errors are ignored. A user whose request times out sees the placeholder permanently, with no toast and nothing else. That reads exactly like a promoter with no performance. The user cannot tell a real empty result from a broken one. When the server answers with a code other than "0000", `onSuccess` does toast `mResult.getResultMsg()`, but the list area still shows the premature placeholder.

I want the empty view tied to the request's outcome rather than to the adapter's creation. So I drop the early `setEmptyView` call and add a small private helper that inflates the same `list_not_details` layout and hands it to the adapter. I call the helper only when a response path has settled. That covers a "0000" reply, just before `setNewInstance`, so an empty or missing performance list falls back to the placeholder as it does today. It also covers a non-"0000" reply, next to the existing toast, and both `onError` and `onFailure`. The helper keeps one place that knows which layout means "no details", instead of four copies of the inflate call.

I did consider keeping the early empty view and swapping in a loading layout. But no loading layout is in use here, and inventing one belongs to the layout files rather than this class. A blank list area while loading is honest and needs nothing new. I also considered a guard so the empty view is set only once. Each screen sends exactly one details request, and each response path calls the helper once, so a guard would protect against nothing.

For the two failure callbacks I add short toasts through `Utils.showNormalToast`, which this class already uses for server messages. `onError` means the server answered badly, so it tells the user the details failed to load and to try again later. `onFailure` means the request did not get through, so it points at the network. These callbacks touch views just like `onSuccess` does. `OkHttpUtils` probably delivers all of them on the main thread, since `onSuccess` already calls `Glide` and `setText` from the same interface. That still has to be checked if a toast ever misbehaves. I rewrite the doc comment on `onError` so it no longer says failures are ignored.

The branch where decryption gives an empty string stays as it is. It signs the user out and toasts the expired-login text, and the screen goes away, so a placeholder there would only flicker. The type "1" handling, the control section, the counts and every URL and intent extra stay untouched. ExpandActivity still opens this screen and waits for RESULT_OK in the same way. Any test that drives the edit screen through this activity never depends on the empty view.

Take a promoter with phone "A1" whose reply carries two monthly rows. Today the user first sees the "no details" layout, then two rows. With the new lines the list area is blank until the reply, then shows two rows. With a reply whose performance list is empty, today's screen and the new one both end on the placeholder. The difference is that the new one shows it only after the answer. With a dropped connection, today the user sees the placeholder forever and nothing else. With the new lines the user sees the placeholder plus the network toast.

A test should pin down three things. Before any callback runs, the adapter has no empty view. After `onFailure` it has one and a toast was shown. After a "0000" reply with rows, the adapter holds those rows rather than the placeholder.

@@ -128,7 +128,9 @@
         recyclerView.setLayoutManager(manager);
         // The adapter receives type so rows can be shown according to the caller's mode.
         adapter = new ExpandDetailsAdapter(type);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_not_details, null));
+        // The empty view is attached only once the details request has answered (see
+        // showEmptyView), so the list area stays blank instead of claiming "no details" while
+        // the request is still running.
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
 
@@ -219,6 +221,14 @@
         }
     }
 
+    /**
+     * Shows the "no details" view for an empty performance list. Called from every response path
+     * that keeps this screen open, never before the request has settled.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_not_details, null));
+    }
+
     @Override
     public void onLoadingBefore(Request request) {
 
@@ -253,6 +263,8 @@
                 expand_details_user.setText(expandData.getJsonBasics().getSaleruValid() + "");
                 expand_details_product.setText(expandData.getJsonBasics().getSaleruReward() + "");
                 //设置适配器数据
+                // The empty view is set first so an empty performance list falls back to it.
+                showEmptyView();
                 adapter.setNewInstance(expandData.getPerformanceList());
             } else {
                 // An empty decrypt result is treated as an expired login, as in ExpandActivity.
@@ -260,21 +272,25 @@
                 Utils.showNormalToast("登录超时，请重新登录");
             }
         } else {
+            // The server refused the request: show the empty list next to its message.
+            showEmptyView();
             Utils.showNormalToast(mResult.getResultMsg());
         }
     }
 
     /**
-     * Errors and failures are ignored, leaving the intent's name and phone with an empty list and
-     * default counts.
+     * Errors and failures leave the intent's name and phone with default counts; the empty list
+     * view and a toast tell the user that the details could not be loaded.
      */
     @Override
     public void onError(Response response) {
-
+        showEmptyView();
+        Utils.showNormalToast("推广详情加载失败，请稍后重试");
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        showEmptyView();
+        Utils.showNormalToast("网络异常，请检查网络后重试");
     }
 }
